Long host posts in the live details list take up as much height as their text needs, so one lengthy entry can push the newer and older ones off the screen. A screen using this list should be able to choose a maximum number of lines for a post's content. A longer post is then cut with an ellipsis; tapping its text opens it in full, and tapping again closes it. A post that was opened should still be open after scrolling away and back. Screens that choose no limit must look and behave as they do today.

When an entry has content, the present code parses it as HTML, puts it in mContentTV and makes that view visible. Nothing in that branch looks at how long the text is. The only other branch is for empty content, which hides the view. So the row's height follows the post, and neither the reader nor the screen has a say in it.

For a live broadcast that is awkward, because the list is something people scan. A host who pastes a full statement produces one very tall row, and the short updates around it drift out of reach. The need is a way to keep long posts short by default and still let the reader get at the whole text in place, without opening another page.

I make this an option that starts switched off. The fragment that uses this adapter constructs it with null data and the recycler view and then calls bindVideoHelper; it knows nothing about a limit. With maxContentLines at 0, the new step called from the content branch returns before it touches the view, so whatever the layout says about lines, and whatever a tap on the text does now, stays in force. A screen opts in by calling setMaxContentLines.

I limit by lines and not by characters. Cutting the string would mean cutting either the raw HTML, which can split a tag, or the parsed text, where the right length depends on the width of the screen and the font size. TextView already does this properly: setMaxLines together with an END ellipsis trims the displayed text and leaves the underlying text whole, so opening the post only means lifting the limit.

Whether a post is open has to be remembered outside the row, because rows are recycled. If the state lived only in the view, an opened row reused for another entry would show that entry open too, and the first one would come back closed. I keep a set of opened entries in the adapter and set the view explicitly on every bind that shows content, in both directions: an opened entry gets an unlimited line count and no ellipsis, a closed one gets the limit and the ellipsis.

The set compares entries by identity. I don't want to rely on how GetLiveHostSpeakResult defines equality, and two separate posts with the same wording should open separately. A position would be a worse key, since a live feed probably gains entries while it is being read and positions then shift under the reader. The price of identity is that entries loaded afresh as new objects start closed again, and the set keeps hold of opened entries for as long as the adapter lives. Only posts the reader actually tapped end up in it, so I accept that.

On a tap I change the text view directly and don't ask the adapter to refresh the row. The class description says video rows place a cover and a player slot while binding, so rebinding a row just to show more text would disturb a video in it and reload its images for nothing. The tap listener holds the text view and the entry from the latest bind with content, and each such bind replaces it while a bind without content hides the view, so it can't act for an entry the row no longer shows.

Take a post whose text wraps to 12 lines. Today it shows all 12, unless the layout itself sets a cap, which still has to be checked. With a limit of 4, the row shows 4 lines ending in an ellipsis. The first tap adds the entry to the set and the row grows to 12 lines; scrolling away and back binds it again, finds it in the set and shows 12 once more. The second tap removes it and the row returns to 4.

A two-line post under the same limit of 4 looks the same open or closed, so a tap changes nothing that can be seen. I considered making only trimmed posts tappable, but the number of lines is known only after layout, so that needs a second pass after every bind. That is a lot of machinery for little gain.

There is one side effect for screens that opt in. Setting a click listener makes the text view clickable, so a tap on the text goes to opening and closing and no longer reaches any click handling on the row as a whole. I state this on the setter, because someone who also wants row taps has to know it. With no limit the listener is never set, so nothing changes there.

The setter turns negative values into 0, so a call with -3 means no limit and never hands TextView a meaningless line count. It is meant to be called before rows bind, as bindVideoHelper already is for video rows. Clearing a limit later would leave rows that are already set up with their old line count, because the switched-off path deliberately leaves the view alone and the adapter doesn't know what the layout had originally. Documenting that order is more honest than guessing at a value to restore.

A test should pin down four things. With no limit, binding a post leaves the text view's maximum line count and clickability as the layout made them. With a limit of 4, a fresh entry binds with a maximum of 4 and an END ellipsis, one tap lifts both, and a second tap puts them back. Binding an opened entry into a different holder shows it open, while binding a closed entry into the holder that showed the opened one shows it closed. And two distinct entries with the same content open independently of each other.

@@ -3,14 +3,18 @@
  * images and video, chosen by each entry's item type. Every row shows the time, the host name and
  * optional HTML content, marks a pinned first entry, and adds a quoted user message when present.
  * Video rows place a cover and a player slot through a GSYVideoHelper. Tapping a row's play button
- * records its position, refreshes the list and plays that entry's video URL.
+ * records its position, refreshes the list and plays that entry's video URL. A screen may set a
+ * line limit for the content; longer posts are then cut with an ellipsis, and a tap on the text
+ * opens or closes them.
  */
 package cmj.app_news.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +28,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LiveDetailsAdapter extends BaseMultiItemQuickAdapter<GetLiveHostSpeakResult, BaseViewHolder> {
 
@@ -33,6 +40,17 @@
      */
     private GSYVideoHelper videoHelper;
     private GSYVideoHelper.GSYVideoHelperBuilder videoHelperBuilder;
+
+    /**
+     * The most content lines a closed post shows. 0 means no limit.
+     */
+    private int maxContentLines = 0;
+    /**
+     * The posts the reader has opened in full. They are compared by identity, so two posts with
+     * the same text open separately.
+     */
+    private final Set<GetLiveHostSpeakResult> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public LiveDetailsAdapter(List<GetLiveHostSpeakResult> data, RecyclerView recyclerView) {
         super(data);
@@ -65,6 +83,7 @@
             // Content is parsed as HTML before display.
             holder.setText(R.id.mContentTV, Html.fromHtml(item.getSpeakcontent()));
             holder.setGone(R.id.mContentTV, true);
+            bindContentLimit(holder, item);
         } else {
             // Empty content hides the text view; a later row with content makes it visible again.
             holder.setGone(R.id.mContentTV, false);
@@ -149,6 +168,52 @@
     }
 
     /**
+     * Limits a post's content to the given number of lines until the reader taps it. 0 or less
+     * means no limit, which is the default. Call this before any row binds, because rows already
+     * bound keep their line count. While a limit is set, a tap on the content opens or closes the
+     * post and does not reach the row.
+     */
+    public void setMaxContentLines(int maxContentLines) {
+        this.maxContentLines = Math.max(0, maxContentLines);
+    }
+
+    /**
+     * Shows the content open or closed and lets a tap switch between the two. Without a limit the
+     * text view is left exactly as the layout made it.
+     */
+    private void bindContentLimit(BaseViewHolder holder, GetLiveHostSpeakResult item) {
+        if (maxContentLines == 0) {
+            return;
+        }
+        TextView contentView = holder.getView(R.id.mContentTV);
+        // Set on every bind, so a recycled row does not keep an earlier post's state.
+        applyContentLimit(contentView, expandedItems.contains(item));
+        contentView.setOnClickListener(v -> onContentClick(contentView, item));
+    }
+
+    /**
+     * Changes the text view directly. Rebinding the row would also rebuild its images or player.
+     */
+    private void onContentClick(TextView contentView, GetLiveHostSpeakResult item) {
+        // add returns false when the post is already open, and then this tap closes it.
+        boolean expanded = expandedItems.add(item);
+        if (!expanded) {
+            expandedItems.remove(item);
+        }
+        applyContentLimit(contentView, expanded);
+    }
+
+    private void applyContentLimit(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(maxContentLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Must be called before any video row binds or any play button is tapped, because convert and
      * onVideoButtonClick use both fields without null checks.
      */
